Once a like or super like has gone through, the use case returns the same outcome whether it was counted or not. A like sent in learning mode, or from an origin outside the counted sets, looks the same to the rest of the app as one that moved every counter. Code that relies on the swipe counters therefore has to repeat the origin and learning-mode rules to know what happened. Let whoever builds the use case optionally be told, once per successful like, which counters moved, including when none did. Without that option, nothing should change.

The last step of `recordSwipe` returns `SwipeActionResult.SwipeOutcome(result)`, and the comment above it says that the result is the same whether or not any counter moved. That is the gap. The method knows exactly which counters it has incremented, but it discards that knowledge when it returns. A caller that receives a success cannot tell a fully counted like from one that was not counted at all.

The counting rules are detailed enough to make guessing risky. The total swipe count needs a non-null `sourceOrigin` that is listed in `DiscoverySourceConfig.swipeCountOrigins()`. The modal counter needs `incrementLike` and an origin in `likeCountOrigins()`, which is a different set. The like totals go back to the first set, and everything except the total is skipped while learning mode is active. Code that wants to know the outcome today has to repeat all of these checks, and it can drift from them when the rules change.

Repeating the checks elsewhere has a second weakness, which is timing. Learning mode is asked for through `isLearningModeActive()` at the moment of counting. If other code asks again later, the answer may probably be different by then, because learning mode is a state that begins and ends. Only this method can say which answer was actually used, so the information has to come from here.

The most direct alternative is to put the counters into the returned outcome. I decide against it because `SwipeActionResult` is a shared type that this class only constructs, and every reader of it would probably be affected by a new field. A further parameter on `recordSwipe` has a similar cost, since the method overrides a declaration in `SwipeActionUseCase`. Reading `SwipeCountManager` before and after the call is no better, because two likes in flight could not be told apart.

I therefore choose an optional constructor argument, `onSwipeCounted`, which is a nullable function that takes a `CountReport` and defaults to null. It leaves the interface and the result type alone, and it belongs to whoever assembles the use case. The four existing arguments keep their order and types, so a construction with four arguments still means what it means now.

The default value alone only helps Kotlin callers, because Java does not see default arguments. The program mixes both languages: `AttentionBindings` takes a `SwipeActionUseCaseImpl` as a parameter, and the Java class `AttentionUseCaseOverrideFactoryD` takes a `Provider` of it. Both receive an instance and do not depend on the constructor's shape there. The construction itself probably happens in another binding, so I add `@JvmOverloads` to keep the four-argument constructor available to Java as well.

The report carries `userId`, `sourceOrigin`, `isSuperLike`, `isLearningModeActive` and `movedCounters`. The user id matters because one use case instance may serve several likes, and the receiver must match a report to a like. The origin is passed on as the caller gave it, null included, since null is itself a reason for a like not to be counted. Together with the learning-mode flag, this explains most empty or short sets without a separate reason field.

For the counters I use an enum, `Counter`, with one value for each of the six increment methods that this code calls. A group of booleans would work too, but a set is easier to compare and states directly what moved. I nest both types inside the class, because they describe this implementation's counting, and nesting also avoids a clash with names elsewhere in the package.

Each value is added to `movedCounters` directly after the matching increment. I consider a helper that takes a `Counter` and dispatches to the manager, so that increment and record cannot separate. It would hide the calls behind a `when`, and the present branches with their comments are easy to follow. Adding the value after the increment also means that an increment that throws is never recorded as done.

Take a plain like with `incrementLike` true and an origin in both sets, outside learning mode. The present lines call `incrementSwipeCount`, `incrementGalteRexModalSwipeCount`, `incrementSwipeLikeCounts` and `incrementSwipeFreeLikeCounts`, and then return the outcome. The new lines make the same four calls in the same order, and the callback receives `SWIPE`, `GALTE_REX_MODAL`, `LIKE` and `FREE_LIKE` before the same outcome is returned. With learning mode active, the same like makes only the first call, and the report holds only `SWIPE` with `isLearningModeActive` true.

Now take a super like whose `sourceOrigin` is null. No condition on the origin can hold, so the present lines move nothing and return a success that looks like any other. Under the new lines nothing moves either, but the callback receives a report with an empty `movedCounters`. I send that report deliberately, because silence could equally mean that the decision failed, and the receiver should not have to guess between the two cases.

The position of the call matters as well. It sits after the last counter update, so a receiver that reads the counters sees them with this like included. Outcomes such as `SuperLikeNotAvailable` return before the counting starts, so they produce no report. To fill in the flag, I store the answer of `isLearningModeActive()` in a local value. The check still runs once, after the total swipe count, exactly where it runs today.

I do not catch exceptions from the callback. If it throws, the exception reaches the caller of `recordSwipe`, although the like is already recorded and counted. Swallowing it would hide a fault in the receiver, and this class has no place to report one, so I state the behaviour in the class comment instead. The callback is a plain function and not a suspending one, which signals that it should be quick. When it is null, the only extra work is filling a small set.

A test should pin down the four-counter case, the learning-mode case and the null origin with its empty set. It should also cover a super like, where `SUPER_LIKE` and `PAID_LIKE` appear and `FREE_LIKE` does not, and an origin listed only in `likeCountOrigins()`, where `GALTE_REX_MODAL` stands alone. One case should confirm that a limited decision sends no report, and another that a use case built with four arguments makes the same calls as before. Checking inside the callback that the manager has already been called would fix the order.

@@ -3,7 +3,8 @@
  * profile-quality block or on any non-success result, and tracks analytics on success. It then
  * updates swipe counters on SwipeCountManager according to the origin sets in
  * DiscoverySourceConfig and whether learning mode is active. Analytics and counters change only
- * after a successful decision.
+ * after a successful decision. An optional callback then receives a report of the counters that
+ * moved for that decision.
  */
 package com.aa.swipe.v3.attention.domain.usecases
 
@@ -18,12 +19,19 @@
 
 /**
  * The four collaborators are used in order: decision, analytics, learning-mode check, counters.
+ *
+ * [onSwipeCounted] is optional. When it is set, it is called once for each successful decision,
+ * after the last counter update and before [recordSwipe] returns. It is also called when no
+ * counter moved, with an empty [CountReport.movedCounters]. It is not called for a blocked,
+ * failed or limited decision. An exception that it throws reaches the caller of [recordSwipe],
+ * although the like is already recorded and counted by then.
  */
-class SwipeActionUseCaseImpl(
+class SwipeActionUseCaseImpl @JvmOverloads constructor(
     private val sendUserProfileDecisionUseCase: DecisionUseCase,
     private val sendLikeAnalytic: LikeAnalytic,
     private val isUserInLearningModeCycle: LearningModeChecker,
-    private val swipeCountManager: SwipeCountManager
+    private val swipeCountManager: SwipeCountManager,
+    private val onSwipeCounted: ((CountReport) -> Unit)? = null
 ) : SwipeActionUseCase {
 
     override suspend fun recordSwipe(
@@ -126,15 +134,21 @@
             InteractionsResult.SuperLikeNotAvailable -> return SwipeActionResult.SwipeOutcome(result)
         }
 
+        // Collects each counter right after its increment, for the report at the end.
+        val movedCounters = mutableSetOf<Counter>()
+
         // The total swipe count moves even in learning mode. It needs a non-null origin that is
         // listed in swipeCountOrigins.
         if (sourceOrigin != null && DiscoverySourceConfig.swipeCountOrigins().contains(sourceOrigin)) {
             swipeCountManager.incrementSwipeCount()
+            movedCounters.add(Counter.SWIPE)
         }
 
         // While learning mode is active, only the total above is counted. The like-specific
-        // counters below are skipped.
-        if (!isUserInLearningModeCycle.isLearningModeActive()) {
+        // counters below are skipped. The answer is kept, so the report shows the state that was
+        // used for counting.
+        val isLearningModeActive = isUserInLearningModeCycle.isLearningModeActive()
+        if (!isLearningModeActive) {
             // This counter needs incrementLike and an origin in likeCountOrigins; it is checked
             // apart from swipeCountOrigins. Example: outside learning mode, a free like with
             // incrementLike true and an origin in both sets makes four calls. These are
@@ -142,24 +156,79 @@
             // incrementSwipeFreeLikeCounts.
             if (incrementLike && sourceOrigin != null && DiscoverySourceConfig.likeCountOrigins().contains(sourceOrigin)) {
                 swipeCountManager.incrementGalteRexModalSwipeCount()
+                movedCounters.add(Counter.GALTE_REX_MODAL)
             }
             // Repeats the swipeCountOrigins check from above, so the like totals follow the same
             // origins as the swipe total.
             if (sourceOrigin != null && DiscoverySourceConfig.swipeCountOrigins().contains(sourceOrigin)) {
                 swipeCountManager.incrementSwipeLikeCounts()
+                movedCounters.add(Counter.LIKE)
                 // A super like moves both the super-like and paid-like counters. A plain like
                 // moves only the free-like counter, so each counted like moves exactly one of paid
                 // or free.
                 if (isSuperLike) {
                     swipeCountManager.incrementSwipeSuperLikeCounts()
+                    movedCounters.add(Counter.SUPER_LIKE)
                     swipeCountManager.incrementSwipePaidLikeCounts()
+                    movedCounters.add(Counter.PAID_LIKE)
                 } else {
                     swipeCountManager.incrementSwipeFreeLikeCounts()
+                    movedCounters.add(Counter.FREE_LIKE)
                 }
             }
         }
+
+        // Sent after every counter update, so a receiver that reads the counters sees this like
+        // included. An empty set means that the like was not counted at all.
+        onSwipeCounted?.invoke(
+            CountReport(
+                userId = userId,
+                sourceOrigin = sourceOrigin,
+                isSuperLike = isSuperLike,
+                isLearningModeActive = isLearningModeActive,
+                movedCounters = movedCounters
+            )
+        )
 
         // Reached only on Success. The result is the same whether or not any counter moved.
         return SwipeActionResult.SwipeOutcome(result)
     }
+
+    /**
+     * The counters on SwipeCountManager that a single like can move.
+     */
+    enum class Counter {
+        /** The total swipe count, the only counter that can move in learning mode. */
+        SWIPE,
+
+        /** Moved by incrementGalteRexModalSwipeCount, for origins in likeCountOrigins. */
+        GALTE_REX_MODAL,
+
+        /** The like total, moved by plain likes and super likes. */
+        LIKE,
+
+        /** Moved by super likes only, always together with [PAID_LIKE]. */
+        SUPER_LIKE,
+
+        /** Moved by super likes only, always together with [SUPER_LIKE]. */
+        PAID_LIKE,
+
+        /** Moved by plain likes only. */
+        FREE_LIKE
+    }
+
+    /**
+     * Describes how one successful like or super like was counted.
+     */
+    data class CountReport(
+        /** The user who was liked. */
+        val userId: String,
+        /** The origin as passed to [recordSwipe]. A null origin moves no counter. */
+        val sourceOrigin: SourceOrigin?,
+        val isSuperLike: Boolean,
+        /** The learning-mode state that was used for counting this like. */
+        val isLearningModeActive: Boolean,
+        /** The counters that moved, in the order of their updates. Empty when none did. */
+        val movedCounters: Set<Counter>
+    )
 }
